The history list builder overwrites the state of history items that no lap covers. During its backward pass every plain item gets a read flag and an offset. An item that has no lap marker after it, or has a workout marker in between, is forced to read=false and offset 0. Whatever the history cache put on that item is thrown away. This happens even in a history with no markers at all.

Only items that really sit inside a lap should take the lap's state. All other items should reach the screen exactly as the cache mapped them.

The body maps each raw device event through the presenter's history cache into a display item and appends those items to a fresh HistoryHolder. It then walks holder.items from the last index down to zero, keeping two pieces of state: onTrack and distance. A LapEvent switches onTrack on and takes the lap's own offset as distance. A WorkoutEvent switches onTrack off and zeroes distance. Every other item goes into the else branch, which calls setRead(onTrack) and setOffset(distance) without any condition.

That unconditional else branch is the weakness. The pass is meant to stamp a lap's state onto the items that belong to that lap. Because it writes on every plain item, it also writes on items that belong to no lap. Those items get whatever the state happens to be when no lap is in effect, which is false and 0. The cache has already produced the item's read flag and offset in map(event), and the pass discards both for any item that is not covered.

Take the comment's own example, [A, Lap(offset 5), B, Workout, C]. Today the pass sets C to read=false and offset 0. The Workout marker then resets the state, and B also gets read=false and offset 0. The Lap sets distance to 5, so A gets read=true and offset 5.

A and the lap are the only pair with any real relation here. B and C just happen to be plain items, and the loop overwrites them with values no marker supplied. A history with no markers at all, say [A, B], is the extreme case. No lap is involved anywhere, yet both items come out as read=false and offset 0, whatever the cache gave them.

The fix is to make the plain-item branch conditional on onTrack. While onTrack holds, the item gets read=true and the lap's distance. That is exactly what it gets today, because onTrack is the only thing ever passed to setRead and it is true in that situation. When onTrack is false, the item is left alone.

After that, [A, Lap(offset 5), B, Workout, C] gives A read=true and offset 5, as before, while B and C keep the values the cache mapped. [A, B] comes back untouched. The WorkoutEvent branch still zeroes distance and clears onTrack. Its job now is only to end the lap span, so items before the workout marker are not pulled into the lap after it.

I considered a few other options. I could keep the unconditional write but take the fallback values from the item itself, for example setRead(it.isRead()). That is a roundabout way of doing nothing, and it relies on accessors this code never calls. I could also move the track state into separate fields on the item so it never touches read or offset. That would change BaseHistoryItem, which lives elsewhere, and every consumer of it, for a problem that a single condition in this loop solves. Skipping uncovered items matches what the header already promises, that items are filled from the nearest lap unless a workout marker lies between, and it stays inside this class.

Several edge cases need thought. An empty list still gives an index of -1, so the holder is returned with no items and the loop never runs. Lap and workout markers were never written to before, and they still are not. Two laps in a row still resolve to the nearer one, because each LapEvent overwrites distance before the items ahead of it are reached. Items before the first lap in backward order, meaning at the tail of the list, were previously reset and are now untouched. That tail is the main place where the visible result changes.

One risk needs checking. The cache might hand back the same item instance for the same event across several loads. In that case an item once covered by a lap, and no longer covered after a workout marker appears, would keep its old read=true and lap offset. The unconditional reset used to hide that. The name getHistoryCache() suggests map() could reuse instances, so I have to confirm it builds a fresh item for each call before relying on this.

Besides the loop, three comments have to change because they would otherwise be false. The file header says the pass "gives each plain item the track state", and it needs to say that uncovered items keep their cache values. The comment above the loop says the current track state is copied onto plain items, which now holds only inside a lap. The worked example in the LapEvent branch states that C and B become read=false and offset 0, which must become "left as mapped".

A test should build holders from small event sequences with the cache mocked, so that map() returns items with known read flags and offsets. With no markers, every item should keep its mapped values. For [A, Lap(5), B, Workout, C], A should end up read=true with offset 5, and B and C should keep their original values. Two consecutive laps should give the items before each lap that lap's offset. An item carrying read=true and a non-zero offset after the last lap should still have them afterwards. An empty event list should still produce an empty holder.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the history list for the screen. It maps every raw device event from
  * the presenter through the presenter's history cache into a display item and stores the items in
  * a new HistoryHolder. It then makes one backward pass that gives each plain item the track state
- * of the nearest lap marker after it, unless a workout marker lies in between. The filled holder
- * is the coroutine's result, and the body has no suspension point.
+ * of the nearest lap marker after it, unless a workout marker lies in between. Plain items that no
+ * lap marker covers are left exactly as the history cache mapped them: their read flag and offset
+ * are not touched. The filled holder is the coroutine's result, and the body has no suspension
+ * point.
  */
 package app.devicehistory;
 
@@ -65,22 +67,27 @@
         if (index >= 0) {
             long distance = 0L;
             boolean onTrack = false;
-            // Walk the items from last to first, copying the current track state onto plain items.
+            // Walk the items from last to first, copying the current track state onto plain items
+            // that lie inside a lap. Items outside any lap keep the read flag and offset that the
+            // history cache gave them.
             while (true) {
                 final int next = index - 1;
                 final BaseHistoryItem it = holder.items.get(index);
                 if (it instanceof LapEvent) {
                     onTrack = true;
-                    // Example: for [A, Lap(offset 5), B, Workout, C] the pass sets C and B to
-                    // read=false, offset 0, then sets A to read=true, offset 5.
+                    // Example: for [A, Lap(offset 5), B, Workout, C] the pass leaves C and B as
+                    // the cache mapped them, then sets A to read=true, offset 5.
                     distance = it.getOffset();
                 }
                 else if (it instanceof WorkoutEvent) {
+                    // Ends the lap span: items before this marker are not covered by the lap
+                    // after it.
                     distance = 0L;
                     onTrack = false;
                 }
-                else {
-                    it.setRead(onTrack);
+                else if (onTrack) {
+                    // Only items covered by a lap take its state; the rest stay untouched.
+                    it.setRead(true);
                     it.setOffset(distance);
                 }
                 if (next < 0) {
